Dragging with the mouse in the 3D view can wipe out the current scene selection, although only a plain click should clear it. This happens after any drag when no configuration flags are present. It also happens when a second button is pressed and released, or simply pressed, while a drag with the first is under way. Losing a selection because the view was dragged is annoying and hard to explain. A drag should leave the selection alone however it is made, until all buttons are up again. Plain clicks should keep clearing it, and Ctrl+wheel zooming should stay as it is.

The handler decides between a click and a drag with one boolean, `dragging`. A press sets it to false, a drag sets it to true, and a release that finds it false calls `setSelection` with null and then `onSelectionChanged`. That is a sound idea as long as the flag really describes everything since the button went down. There are two ways in which it stops doing so, and both end with a drag being taken for a click.

The first is the set of conditional breaks in the switch. The press, move and drag cases leave the switch only if `lookupStrings` is not null, and that array comes from `Config.getFlags()`. When it is null, each case runs on into the next one. A drag event then sets `dragging` to true, falls into the release branch, skips the clearing because the flag is true, and finally sets the flag back to false. The drag erases its own trace.

Take a press, one drag and a release with the array null. The press sets the flag to false, falls through to the drag case where it becomes true, and leaves the release branch with it false. The drag goes from true to false in the same way. The release then reads false and clears the selection. With the breaks made unconditional, the values after each event are false, true, and then a release that reads true and leaves the selection alone.

The second way does not depend on the flags at all. Every press resets `dragging`, whichever button it belongs to. Suppose the left button goes down, the mouse is dragged, and the right button is pressed and released while the left is still held. Under the present lines the flag goes false, true, false, and the right release reads false and clears the selection in the middle of the drag. If the mouse does not move again, the left release clears it a second time.

Whether the flag array is present has no sensible bearing on what a mouse event means, so I do not want the switch to consult it. Giving `dragging` special treatment for the null case would keep the odd coupling alive. Plain breaks are simpler, and they give the behaviour that the handler already has when the array exists. The move case then has nothing to do, so a move can simply reach the default branch.

That leaves one other use of `lookupStrings`, the conditional return after a zoom step. There the null case does no harm, since a wheel event's ID matches none of the cases in the switch, but the condition also achieves nothing. I make it a plain return, which ends the zoom the same way for either value. After that nothing in the method reads the array, so the local and its call to `Config.getFlags()` can go. The call is probably a simple getter, and it is worth checking that nobody counts on it running for each event.

For the second problem, the flag has to cover a whole gesture, from the first button going down to the last one coming up. The obvious alternative is to remember which button started the gesture and ignore the others. That needs more state carried between events, and it goes wrong if a release never arrives, because the remembered button would then look held forever. AWT already reports the buttons that are down in each event, so I would rather read that than keep my own book.

`getModifiersEx` describes the state just after the event. A press therefore includes its own button and a release does not include the one just let go. Counting the held buttons gives the two questions I need: at most one on a press means a new gesture begins, and none on a release means the gesture is over. I accept zero as well as one on a press, so that an event with no button bits set still starts afresh, as every press does today.

In the two-button example the counts are one for the left press, two for the right press, one for the right release and none for the left release. The flag becomes false at the first press and true at the drag, and it stays true through the right press and the right release. The left release still reads true, so nothing is cleared, and only then is the flag reset. The next click begins from a clean state.

I leave the clearing test itself in place on every release. Two buttons pressed and released without any movement therefore still clear the selection on each release, as they do now; the report of a click is not what is wrong there. The reset on the first press also stays, even though the last release resets the flag already. If a release is lost, for instance because something else takes over the pointer, the next single press recovers.

The count looks at buttons 1 to 5, which takes in the two side buttons found on many mice. `getMaskForButton` rejects numbers beyond its supported range, so a fixed small limit is safer than trusting whatever number an event carries. A button above 5 pressed during a drag is not counted, so the count can be one and the flag is reset as today. I think that is acceptable for such rare hardware. The comments that describe the flag have to speak of a gesture instead of the last press.

A test should feed constructed mouse events with explicit extended modifiers to `eventDispatched` and watch the selection. It should pin down that press and release clears it, that press, drag and release does not, and that the left drag with a right click inside it does not either, at both releases. A plain click after that sequence must clear again, which proves the flag is reset. The drag case is worth running with `Config.getFlags()` returning null as well as an array, and a Ctrl+wheel step during a drag should leave the outcome unchanged.

@@ -2,13 +2,16 @@
  * Listens to AWT events to zoom the 3D view with the mouse wheel while Ctrl is held, and to clear
  * the scene selection on a click. A zoom step changes the view's zoom, refreshes the view and
  * pushes the new centre, zoom and scaling into the camera. Clicks are told apart from drags by a
- * flag that a press resets, a drag sets and a release reads and clears. This relies on receiving
- * press, drag and release events in that order.
+ * flag that covers a whole gesture, from the first button going down to the last one coming up.
+ * The press that starts a gesture resets the flag, a drag sets it, every release reads it and the
+ * release that ends the gesture clears it. This relies on receiving press, drag and release events
+ * in that order.
  */
 package unnamed;
 
 import java.awt.AWTEvent;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -19,7 +22,13 @@
     final View3D game;
     private final Format inputState;
     /**
-     * True once a drag has been seen since the last press; carried from one event to the next.
+     * Highest button number looked at when counting held buttons. This takes in the left, middle
+     * and right buttons and two side buttons.
+     */
+    private static final int LAST_BUTTON = 5;
+    /**
+     * True once a drag has been seen in the current gesture; carried from one event to the next
+     * until the last held button is released.
      */
     private boolean dragging;
 
@@ -31,8 +40,6 @@
 
     @Override
     public void eventDispatched(AWTEvent ae) {
-
-        String[] lookupStrings = Config.getFlags();
 
         if (ae instanceof MouseWheelEvent
                 && ((MouseWheelEvent) ae).getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
@@ -53,38 +60,55 @@
             this.game.camera.update(new Vec3(this.game.getCenter()), this.game.getZoom(false), Scaling.forZoom(this.game.getZoom(false)), Defaults.VIEW_SETTING, this.game.getViewMode(), this.inputState, ConstraintHandler.getInstance().getConstraints(), this.game.viewOptions, true);
             // Marks the wheel event as handled once the zoom has been applied.
             mwe.consume();
-            // When the flag array is null the method does not return here, but a wheel event's ID
-            // matches none of the cases below, so it reaches the default branch.
-            if (lookupStrings != null) return;
+            // A zoom step plays no part in the click handling below.
+            return;
         }
 
         if (ae instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) ae;
             switch (me.getID()) {
                 case MouseEvent.MOUSE_PRESSED:
-                    dragging = false;
-                    if (lookupStrings != null) break;
-                // A plain move changes nothing when the flag array is present. Without it each
-                // case falls through into the next, so a press or a move also runs the drag and
-                // release branches.
-                case MouseEvent.MOUSE_MOVED:
-                    if (lookupStrings != null) break;
+                    // Only the first button to go down starts a gesture. Another button pressed
+                    // during a drag must not make that drag look like a click.
+                    if (buttonsHeld(me) <= 1) {
+                        dragging = false;
+                    }
+                    break;
                 case MouseEvent.MOUSE_DRAGGED:
                     dragging = true;
-                    if (lookupStrings != null) break;
+                    break;
                 case MouseEvent.MOUSE_RELEASED:
-                    // a release without a drag in between counts as a click
+                    // a release without a drag in the same gesture counts as a click
                     if (!dragging) {
                         Scene2.getInstance().setSelection((Object) null);
                         this.game.onSelectionChanged();
                     }
-                    dragging = false;
+                    // While another button is still down the gesture goes on, so the release of
+                    // that button has to see the drag as well.
+                    if (buttonsHeld(me) == 0) {
+                        dragging = false;
+                    }
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Returns how many mouse buttons are down just after the given event. A press therefore counts
+     * its own button, while a release does not count the button that was let go.
+     */
+    private static int buttonsHeld(MouseEvent me) {
+        int modifiers = me.getModifiersEx();
+        int held = 0;
+        for (int button = 1; button <= LAST_BUTTON; button++) {
+            if ((modifiers & InputEvent.getMaskForButton(button)) != 0) {
+                held++;
+            }
+        }
+        return held;
     }
 
     // --- Constant strings (decoded in the static block) ---
